The write requests in the points API all repeat the same handling of a successful reply: skip a null result, hand anything else to the caller, and print whatever the caller's listener throws. Sending the cash-out code and checking it are also two full copies of one request that differ only in the endpoint. A change to how results are delivered has to be repeated by hand in each copy, and one could easily be missed. Please keep each of these rules in a single place for the writes. Callers must notice no difference, and the read queries can stay as they are.

The success callbacks of the five writes all do the same thing. Each one checks that the parsed object is not null, opens a try, calls resultLinstener.onSuccess(obj), and prints the stack trace of anything caught. The only variation between them is the declared type, InsertPointResponse in one and BaseResponse in the other four, and the comments around the call. None of that variation affects what happens to the result.

That block is a small policy about the boundary between this class and the screens. It says that a listener is never given a null object, and that an exception a screen throws while handling a reply does not travel back into ZTApiServer. A policy like that should have one home. With five copies, nothing stops one of them from drifting, and a reader has to compare them to learn that they agree.

The second repetition is bigger. sendCashVerifyCode and cashVerify take the same two parameters, call norvaroLoginPostCommon with the same arguments, parse the reply as BaseResponse, and leave the caller uninformed on failure and exception. The one real difference is the constant: TRADEORDERCASH_SENDCASHVERIFYCODE in the first and TRADEORDERCASH_CASHVERIFY in the second. Everything else in the two bodies is scaffolding.

I want two private static methods. forwardResult takes the parsed object and the caller's listener and holds the null check, the try and the printing. postCashVerify takes the endpoint, the activity and the listener and holds the request that the two code methods share. Both public methods then become one call each, and what is left in them is exactly what distinguishes them.

I considered a generic factory that builds the whole typed listener, silent failure methods included. It would shorten the call sites further, but it fits the writes badly. getCash tells the caller about failures through resultLinstener.onFailure(), and the exchange request writes the message to the debug log. A factory would need either parameters for failure handling or exceptions to its use, and the differences that matter would become harder to see. Sharing only the success step leaves each failure method visible next to its request.

The generic route also raises a typing question I would rather not open. A method with its own type parameter has to satisfy whatever bound ZTApiServer.ResultLinstener puts on its type, and that would have to be checked first. forwardResult sidesteps it by declaring its argument as Object. The caller's listener already accepts results of different response types, so it is probably declared with Object itself, and the compiler settles that immediately.

Take insert called with type 21 and an article id, which is how the article screen uses it. Suppose the reply parses to an InsertPointResponse. Today the callback sees a non-null obj, enters the try and calls the screen's onSuccess with it. With the shared method, the callback passes the same obj to forwardResult, which makes the same check and the same call. The screen receives the same instance, once, on whatever thread ZTApiServer used for the callback.

Now suppose obj is null for that same request. Today the if is false and the callback returns without calling anything. In forwardResult the condition is identical, so the method returns and the listener hears nothing. If instead the listener throws, say an IllegalStateException because its screen has gone away, today the catch prints it and the callback ends normally. forwardResult catches the same Exception type and prints it too. The printed trace gains one frame, which no caller depends on.

For the code requests, consider a call to sendCashVerifyCode. Today it reads its constant into url inside the try and then posts. Afterwards it passes that constant to postCashVerify, which posts to the same endpoint with the same listener shape. The constant is now read outside the try, but reading a String field raises no Exception of the kind that catch handles, so nothing escapes that was held back before. Anything norvaroLoginPostCommon throws is still caught and printed around the call itself.

The try inside postCashVerify and the one inside forwardResult have different jobs, and I keep both. The outer one covers setting the request up. The inner one covers the caller's code running later, from the callback, when the outer try may be long finished. Folding them together would let a listener's exception reach ZTApiServer, which is exactly what the present callbacks prevent.

getCash deserves care because its failure side is unusual. Its onFailure and onException both call the caller's onFailure, and I leave those methods alone. Only the success step moves. The remark that the BaseResponse is passed on unchecked still matters there, since the caller has to decide whether the cash-out went through, so it stays beside the call. forwardResult must not start interpreting the response, because that would change what the cash-out screen gets.

Names and signatures of the public methods stay as they are. The integral screen calls sendCashVerifyCode and getCash, and several other screens call insert with their own listeners; all of them compile unchanged. I know of no caller for cashVerify, but it is public, so it remains with the same parameters. The new methods are private because nothing outside the class has a reason to call them, and that leaves me free to reshape them later.

The comment at the top of the class also needs attention. It says each typed listener forwards the object inside its own try, which stops being true for the writes. I reword that sentence so that it names both cases, the queries with their own try and the writes through forwardResult. I limit the work to the writes on purpose. The queries can be brought over separately, once each has been checked for anything it does besides forwarding.

A test should pin down the behaviour rather than the structure. With a stand-in for the server layer that captures the typed listener, each write should pass a non-null object through as the same instance, ignore null, and survive a listener that throws. For the two code methods, the captured URL should equal the matching constant, because swapping them is the one mistake this arrangement invites. For getCash, a failure and an exception should each still produce one onFailure call. Static calls into ZTApiServer make such a test awkward to set up, so at the least I would read the five call sites against these points.

@@ -4,7 +4,8 @@
  * it to ZTApiServer with a typed listener and an empty response instance that fixes the parsed
  * type. Queries go through norvaroGetCommon and writes through norvaroLoginPostCommon. Each typed
  * listener forwards only a non-null parsed object to the caller's FactoryRequest.ResultLinstener,
- * inside its own try. Failure handling differs per method: most are empty, some show
+ * inside its own try for queries and through forwardResult for writes. Failure handling differs
+ * per method: most are empty, some show
  * ToastUtils.loadDataMissDialog, getCash calls the caller's onFailure and getItem logs.
  */
 package com.norvaro.server;
@@ -266,15 +267,7 @@
                         @Override
                         public void onSuccess(InsertPointResponse obj) {
                             // 获取数据成功，
-                            if (obj != null) {
-                                try {
-                                    // An exception from the caller's listener is printed and
-                                    // dropped here, so it never reaches ZTApiServer.
-                                    resultLinstener.onSuccess(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            forwardResult(obj, resultLinstener);
                         }
 
                         @Override
@@ -427,38 +420,9 @@
      */
     public static void sendCashVerifyCode(final Activity activity,
                                           final FactoryRequest.ResultLinstener resultLinstener) {
-        try {
-            String url = Const.URL.TRADEORDERCASH_SENDCASHVERIFYCODE;
-            // Posts an empty string as the body, so the endpoint gets no parameters from this
-            // method; the reply is parsed only as a BaseResponse.
-            ZTApiServer.norvaroLoginPostCommon(activity, url, "",
-                    new ZTApiServer.ResultLinstener<BaseResponse>() {
-                        // The caller receives the BaseResponse itself and has to inspect it; this
-                        // method does not check any status inside it.
-                        @Override
-                        public void onSuccess(BaseResponse obj) {
-                            // 获取数据成功，
-                            if (obj != null) {
-                                try {
-                                    resultLinstener.onSuccess(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String obj) {
-                        }
-
-
-                        @Override
-                        public void onException(String exception) {
-                        }
-                    }, new BaseResponse());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller receives the BaseResponse itself and has to inspect it; no status inside it
+        // is checked here.
+        postCashVerify(Const.URL.TRADEORDERCASH_SENDCASHVERIFYCODE, activity, resultLinstener);
     }
 
     /**
@@ -469,23 +433,45 @@
      */
     public static void cashVerify(final Activity activity,
                                   final FactoryRequest.ResultLinstener resultLinstener) {
-        try {
-            // Like sendCashVerifyCode, this takes no code argument and posts an empty string body
-            // to its endpoint.
-            String url = Const.URL.TRADEORDERCASH_CASHVERIFY;
+        // Like sendCashVerifyCode, this takes no code argument; only the endpoint differs.
+        postCashVerify(Const.URL.TRADEORDERCASH_CASHVERIFY, activity, resultLinstener);
+    }
+
+    /**
+     * 将非空结果转交给调用方
+     *
+     * @param obj
+     * @param resultLinstener
+     */
+    private static void forwardResult(Object obj, FactoryRequest.ResultLinstener resultLinstener) {
+        if (obj != null) {
+            // An exception from the caller's listener is printed and dropped here, so it never
+            // reaches ZTApiServer.
+            try {
+                resultLinstener.onSuccess(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 验证码请求的公共提交
+     *
+     * @param url
+     * @param activity
+     * @param resultLinstener
+     */
+    private static void postCashVerify(String url, final Activity activity,
+                                       final FactoryRequest.ResultLinstener resultLinstener) {
+        try {
             ZTApiServer.norvaroLoginPostCommon(activity, url, "",
                     new ZTApiServer.ResultLinstener<BaseResponse>() {
                         // Forwards the non-null BaseResponse; failure and exception stay silent.
                         @Override
                         public void onSuccess(BaseResponse obj) {
                             // 获取数据成功，
-                            if (obj != null) {
-                                try {
-                                    resultLinstener.onSuccess(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            forwardResult(obj, resultLinstener);
                         }
 
                         @Override
@@ -531,16 +517,9 @@
                         @Override
                         public void onSuccess(BaseResponse obj) {
                             // 获取数据成功，
-                            if (obj != null) {
-                                try {
-                                    // The BaseResponse is forwarded without any check of its
-                                    // contents, so the caller decides whether the cash-out went
-                                    // through.
-                                    resultLinstener.onSuccess(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The BaseResponse is forwarded without any check of its contents, so
+                            // the caller decides whether the cash-out went through.
+                            forwardResult(obj, resultLinstener);
                         }
 
                         // getCash is the only method in this class that reports failure to the
@@ -741,13 +720,7 @@
                         @Override
                         public void onSuccess(BaseResponse obj) {
                             // 获取数据成功，
-                            if (obj != null) {
-                                try {
-                                    resultLinstener.onSuccess(obj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            forwardResult(obj, resultLinstener);
                         }
 
                         // Failure and exception only write the message to the debug log under the
